When a contact's details fail to load, the error code is thrown away, and an empty reply looks the same to the user as a failure with no message. Leave enough in the device log to tell these cases apart and identify the contact, without changing what the user sees.

The failure callback receives errCode and never uses it. All that comes out of a failure sits behind the isFinishing check, and an empty message falls back to the same string resource that show uses for a null contact. So a failed load without a message and a successful reply without a contact end in the same text, and a failure that arrives while the screen is closing leaves no trace at all.

I want one warning for each of the two outcomes, written with the platform's Log under a private tag. Both go inside the tasks already posted to the UI thread, just before the existing handling. Logging in the callback itself would also work, but in the posted task I can record isFinishing at the moment it decides whether the user is told anything. Putting the empty-reply warning inside show is the other option, but contactId is a captured local in onCreate, and passing it along only for a log line is not worth it. errCode has to become final, like message beside it, so that the inner task can capture it; that does not affect the overridden signature.

Take id "K702" with errCode 500 and an empty message on an open screen. Today the code vanishes; afterwards the log has "contact detail load failed, contactId=K702, errCode=500, message=, finishing=false". A null contact for the same id gives "contact detail is empty, contactId=K702, finishing=false". A missing id simply prints as null, which is a useful clue, since the visit screens and the plugin bridge each supply their own id.

The warnings carry the id and the error, never the contact's name or phone number, and a normal load logs nothing. A test should pin down both warnings, including a failure delivered after finish, where finishing=true is logged and the isFinishing guard still holds.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class CustomerContactDetailActivity extends UserTrackActivity {
     public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    private static final String TAG = "CustomerContactDetail";
 
     private TextView tvName;
     private TextView tvPhone;
@@ -88,16 +91,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (contact == null) {
+                                    // show reports this like a failure, so only the log tells an
+                                    // empty reply from a failed load.
+                                    Log.w(TAG, "contact detail is empty, contactId=" + contactId
+                                            + ", finishing=" + isFinishing());
+                                }
                                 show(contact);
                             }
                         });
                     }
 
                     @Override
-                    public void onFailure(int errCode, final String message) {
+                    public void onFailure(final int errCode, final String message) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged outside the check below, so a failure that arrives while
+                                // the screen is closing still leaves a trace.
+                                Log.w(TAG, "contact detail load failed, contactId=" + contactId
+                                        + ", errCode=" + errCode + ", message=" + message
+                                        + ", finishing=" + isFinishing());
                                 if (!isFinishing()) {
                                     // An empty message falls back to the same string resource that
                                     // show uses for a null contact.
